Loading the lottery dialog reports success after every successful response, even when there is nothing to show. Null data, an empty URL or a used-up daily limit also leave the previous load's dialog in place, so a caller can be told to show a dialog that the limit has just refused. A response that is neither a success nor an API failure gives no callback at all.

Success should be reported only when this load built a dialog. Every other response should arrive as a failure, with the reason as its message when the request itself succeeded, and should leave no earlier dialog behind.

The root of the problem is that `loadDialog` treats "the request succeeded" and "there is a dialog to show" as the same thing. When `action.isSuccess` is true it calls `handleDialogInfo(action.data)`, gets nothing back, and then calls `back?.onLoadSuccess(this@ActionOperation)` unconditionally. `handleDialogInfo` does know whether the data was usable, but it only writes that to the debug log, so the knowledge is lost before the callback is chosen.

There are four ways to reach `onLoadSuccess` with nothing new to show: the data is null, `activityUrl` is null or empty, `canShowTipByDay` returns false, or `pageType` matches none of the three constants. The first three never touch `dialog`, and the last one assigns null to it. The receiver of the callback therefore holds an operation whose `dialog` is either null or left over from an earlier load.

The leftover is the worse case. Suppose one `ActionOperation` is loaded twice on the same day. The first response has `pageType` 1 and a valid URL, so `showDialog` builds the half-screen dialog and `onLoadSuccess` follows. By the second load the allowance in `fatigueTime` is spent, so `canShowTipByDay` returns false and the code only logs "当日展示次数已经用完！". The `dialog` field still holds the first half-screen dialog, and `onLoadSuccess` runs again. A callback that shows what it receives would then display a dialog that the daily limit has just refused.

With the new lines, the second response first clears `dialog` and `dialogInfo`. `handleDialogInfo` then returns `DAILY_LIMIT_REACHED`, and the callback receives `onLoadFailed` with the response's code and the message "当日展示次数已经用完！". No earlier dialog is left on the operation.

An unknown page type is the other useful example. With `pageType` 4 and a valid URL, the present `when` gives null, `builder?.create()` gives null, `dialog` becomes null, and the caller is still told that the load succeeded. In the new code the `else` branch returns `UNKNOWN_PAGE_TYPE` from `showDialog`, so the caller receives `onLoadFailed` with "未知的页面类型！". This case also produces a debug line, which it does not have today.

The failure side has a gap of its own. The second branch is `else if (action.isApiFailed)`, so a response for which both `isSuccess` and `isApiFailed` are false falls through without any callback. That third state is probably a transport error, and a caller waiting for an answer would wait forever. I treat everything that is not a success as a failure and pass on `action.code` and `action.msg`, exactly as the API failure branch does now. It still has to be checked what those two properties hold in the third state.

To carry the result back I want a small private enum, `LoadOutcome`, whose entries each have a description. A Boolean from `handleDialogInfo` would be enough to choose the callback, but it would drop the reason, and the reason is the only useful thing to tell the caller. Another option is to test `dialog != null` after `handleDialogInfo` returns. That works only if the field has been cleared first, and it cannot tell a spent daily limit from an empty URL either.

I also considered calling `back` directly from each branch of `handleDialogInfo`. That would spread the callback over five places and make it easy to forget one, which is close to how the present gap came about. With the enum, the functions that examine the data only return a value, and `loadDialog` alone decides which callback runs. The three existing log texts move into the enum unchanged and are logged once, just before the failure callback.

The clearing belongs directly after `await()` and before the response is examined, for two reasons. It then covers failed responses as well as unusable data, so no later branch has to remember it. It also means that the earlier dialog stays on the operation while the request is in flight, instead of vanishing as soon as a reload starts.

Clearing has one consequence to check. If the earlier dialog is still on screen when a second response arrives, the operation no longer refers to it, so a dismissal that goes through the `dialog` field would not reach it. Today this already happens whenever a second response builds a new dialog or has an unknown page type, so the situation is not new, but it now also arises for refused and failed loads. Whether anything reloads while its dialog is open is something to confirm in the calling code.

`dialogInfo` should follow the same rule as `dialog`. At present it is assigned before `showDialog` runs, so with `pageType` 4 it describes a dialog that was never built. I move the assignment into `showDialog`, next to `dialog = builder.create()`, so the two fields are set together and cleared together. `showDialog` can also take a non-null `ActionDialogInfo`, because the null check in `handleDialogInfo` comes before the branch that calls it.

Callers will notice the difference, and that is intended. Code that listens only for `onLoadSuccess` stops being called when there is nothing to show, and code that implements `onLoadFailed` starts to hear about refused loads. For those loads the code argument is still the code of a successful response, since the server reported no error and I do not want to invent a number that could collide with a real one. A caller that puts the message in front of the user would now show these texts, so the implementations of `LoadDialogCallBack` should be read with that in mind.

Creating the operation is not affected. `AdvertDialogFactory` builds it with `ActionOperation(context)` for `LUCK_DRAW_ORDER_OVER_DIALOG`, and neither the constructor nor the signature of `loadDialog` changes. The request is also the same: an explicit `tag` still wins over the business type derived from `state`. The daily limit check keeps its two preference keys and its `fatigueTime` argument, so saved counts keep their meaning.

Tests should pin down one callback per response. Page types 1, 2 and 3 with a URL and remaining allowance should each give `onLoadSuccess` and a non-null `dialog`. Null data, an empty URL, a spent limit and page type 4 should each give only `onLoadFailed`, with their own message and a null `dialog`. The most valuable case loads twice on one instance, first with a usable response and then with a refused or failed one, and asserts that the first dialog is gone. A response with both flags false should give `onLoadFailed` once.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the end-of-ride lottery dialog. loadDialog starts a coroutine that posts
- * ActionDialogRequest to the marketing service and awaits the result. On success, handleDialogInfo
- * drops empty data or a missing URL and applies a per-day display limit. It then hands the data to
- * showDialog, which sets the inherited dialog field from one of three builders chosen by pageType.
+ * ActionDialogRequest to the marketing service and awaits the result, then lets go of the dialog of
+ * any earlier load. On success, handleDialogInfo drops empty data or a missing URL and applies a
+ * per-day display limit. It then hands the data to showDialog, which sets the inherited dialog field
+ * from one of three builders chosen by pageType. Both return a LoadOutcome: only READY leads to
+ * onLoadSuccess, and every other result is reported through onLoadFailed.
  * Each builder receives the behavior object, so events from the H5 page come back here to report
  * exposure and clicks and to record the display against the daily limit.
  */
@@ -34,8 +36,8 @@
 class ActionOperation(context: Context) : OperationDialog(context) {
 
     /**
-     * These match the pageType values in ActionDialogInfo. For any other value showDialog finds no
-     * builder.
+     * These match the pageType values in ActionDialogInfo. For any other value showDialog builds no
+     * dialog and returns UNKNOWN_PAGE_TYPE.
      */
     companion object {
         /**
@@ -52,47 +54,77 @@
          * WEB页面类型
          */
         const val WEB_PAGE_TYPE = 3
+    }
+
+    /**
+     * 加载结果，除 READY 外都表示本次没有可展示的弹框
+     * desc is written to the log and passed to onLoadFailed as the message.
+     */
+    private enum class LoadOutcome(val desc: String) {
+        READY("弹框已就绪"),
+        EMPTY_DATA("接口返回数据为空！"),
+        EMPTY_URL("url 不能为空 ！"),
+        DAILY_LIMIT_REACHED("当日展示次数已经用完！"),
+        UNKNOWN_PAGE_TYPE("未知的页面类型！")
     }
 
     override fun createUbtModel(): UbtModel {
         return UbtModel("openPackage", "拆礼包")
     }
 
+    /**
+     * 当前弹框对应的数据，与 dialog 同时赋值、同时清除
+     */
     private var dialogInfo: ActionDialogInfo? = null
 
+    /**
+     * 加载弹框
+     * Each response leads to one callback. onLoadSuccess means that this load built a dialog. A
+     * failed request, or a response without a dialog to show, goes to onLoadFailed.
+     */
     override fun loadDialog(back: LoadDialogCallBack?) {
         HiLogger.debug("${ubtModel.modelDesc}-------${ubtPage?.pageDesc}")
         coroutineSupport.launch {
             // An explicit tag wins. When tag is null, the business type derived from state is sent
             // instead.
-            ActionDialogRequest(tag ?: BusinessTypeUtils.getBusinessType(state)).let {
-                AdvertNetClient.getMarketingService(AdDialogRequestService::class.java).fetchActionDialog(it)
-                    .await().let { action ->
-                        if (action.isSuccess) {
-                            handleDialogInfo(action.data)
-                            // This callback runs after every successful response, even when no
-                            // dialog was built. Null data, an empty URL or a reached daily limit
-                            // leave dialog as it was, while an unknown pageType sets it to null.
-                            back?.onLoadSuccess(this@ActionOperation)
-                        } else if (action.isApiFailed) {
-                            back?.onLoadFailed(
-                                action.code,
-                                action.msg
-                            )
-                        }
-                    }
+            val request = ActionDialogRequest(tag ?: BusinessTypeUtils.getBusinessType(state))
+            val action = AdvertNetClient.getMarketingService(AdDialogRequestService::class.java)
+                .fetchActionDialog(request)
+                .await()
+            clearLastLoad()
+            if (!action.isSuccess) {
+                // Not only API failures: any other unsuccessful response is reported here too.
+                back?.onLoadFailed(action.code, action.msg)
+                return@launch
             }
-        }
+            val outcome = handleDialogInfo(action.data)
+            if (outcome == LoadOutcome.READY) {
+                back?.onLoadSuccess(this@ActionOperation)
+            } else {
+                HiLogger.debug(outcome.desc)
+                // The request itself succeeded, so the code is that of a successful response and
+                // only the message tells why there is no dialog.
+                back?.onLoadFailed(action.code, outcome.desc)
+            }
+        }
+    }
+
+    /**
+     * 清除上一次加载的弹框，避免被当作本次结果展示
+     */
+    private fun clearLastLoad() {
+        dialog = null
+        dialogInfo = null
     }
 
     /**
      * 处理弹框
      */
-    private fun handleDialogInfo(dialogItemInfo: ActionDialogInfo?) {
+    private fun handleDialogInfo(dialogItemInfo: ActionDialogInfo?): LoadOutcome {
         // The checks run in order: null data first, then the URL, then the daily limit.
-        when {
-            dialogItemInfo == null -> HiLogger.debug("接口返回数据为空！")
-            dialogItemInfo.activityUrl.isNullOrEmpty() -> HiLogger.debug("url 不能为空 ！")
+        return when {
+            dialogItemInfo == null -> LoadOutcome.EMPTY_DATA
+            dialogItemInfo.activityUrl.isNullOrEmpty() -> LoadOutcome.EMPTY_URL
             else -> {
                 // The limit is read from the same two preference keys that behavior.onAdvertEvent
                 // writes through recordTip. Nothing is recorded here, so the day's count changes
@@ -104,21 +136,19 @@
                         dialogItemInfo.fatigueTime
                     )
                 ) {
-                    dialogInfo = dialogItemInfo
                     showDialog(dialogItemInfo)
                 } else {
-                    HiLogger.debug("当日展示次数已经用完！")
+                    LoadOutcome.DAILY_LIMIT_REACHED
                 }
             }
         }
     }
 
     // 弹框展示
-    private fun showDialog(it: ActionDialogInfo?) {
-        val bean = it ?: return
-        val activityUrl = bean.activityUrl ?: return
-        // For example, pageType 2 picks the full-screen builder, while 0 or 4 gives null, and
-        // dialog then becomes null at the assignment below.
+    private fun showDialog(bean: ActionDialogInfo): LoadOutcome {
+        val activityUrl = bean.activityUrl ?: return LoadOutcome.EMPTY_URL
+        // For example, pageType 2 picks the full-screen builder, while 0 or 4 has no builder, so
+        // the function returns early and dialog stays null.
         val builder = when (bean.pageType) {
             HALF_SCREEN_PAGE_TYPE ->
                 ActionHalfScreenDialog.Builder(context)
@@ -129,9 +159,11 @@
             WEB_PAGE_TYPE ->
                 ActionDefaultWebDialog.Builder(context)
                     .setUrl(activityUrl).setHybridAdvertBehavior(behavior)
-            else -> null
-        }
-        dialog = builder?.create()
+            else -> return LoadOutcome.UNKNOWN_PAGE_TYPE
+        }
+        dialog = builder.create()
+        dialogInfo = bean
+        return LoadOutcome.READY
     }
 
     /**
